Any lookup with a null country, or a country that has no model, always falls back to the US parsers. That choice is hard-wired. A deployment whose models do not include US, or whose natural fallback is another country, gets null or the wrong parsers, and it cannot change this without editing the loader. Make the fallback country configurable while keeping US as the default, so existing setups behave exactly as they do now. Resetting the loaded state should also restore the US fallback, so that separate runs do not affect each other.

Right now `getParser` does one thing when a country misses. If the argument is null, or `parserMap` has no key for it, it returns `parserMap.get(ACCountry.US)`. The javadoc already admits that this can be null when no model setting lists US. `init` fills `parserMap` only with the countries named in `ModelConfig`'s settings. So a deployment that loads models for other countries and none for US hands every unresolved lookup a null set. Callers such as `ParserMapping` and `PathUtils` then have to cope with that null. The US fallback is a fixed policy buried in the lookup. It is not a property of the loader that anyone can set.

What I want is a loader-level fallback country that starts as `ACCountry.US`. `getParser` will consult it instead of the literal. With nothing configured, every call returns what it returns today. That matters because all current callers use the existing `initialize` overloads and `getParser(country)`, and none of them should see a difference.

I thought about adding the fallback as another parameter to `initialize`. But there are already two overloads, and both `SearcherFactory` variants call them. A third overload would lock the fallback to the first initialization only, because later `initialize` calls return early once `initialized` is true. A static setter is simpler. It can be called before or after `initialize`, since `getParser` reads the field on every call rather than capturing it during `init`. I also thought about using `acCountryList`, which `init` receives and ignores, to infer a fallback from its first entry. That would quietly change behaviour for callers that pass nearby countries today, so I leave that parameter alone.

`getParser` is not synchronized, while the setter will be. To make sure a lookup on another thread sees a newly set value, I declare the field `volatile`. A reference write is atomic, so that is all the visibility needed. The setter rejects null with an `IllegalArgumentException`. A null fallback would make `parserMap.get(null)` return null for every miss, which helps no one and is almost surely a caller mistake. I also add a matching getter, so code that logs or checks the configuration can read it.

`release` is the loader's reset. Today it clears `parserMap` and drops the `initialized` flag. Since the test calls `release` before re-initializing, a fallback set by one run should not leak into the next one. So `release` puts the fallback back to `ACCountry.US` right after clearing the map. This happens only on the path where something was initialized, because of the early return above it. A value set before any initialization therefore survives a stray `release` call, and I document it that way. I do not touch `regionParserMap` in `release`. Its handling is a separate concern, and changing it is not part of this feature.

The fallback is not chained. If the configured country also has no parsers, `getParser` returns `parserMap.get(defaultCountry)`, which is null, and does not try US as a second step. That mirrors today's contract, where a missing US entry also yields null. A silent second hop would make the setting hard to reason about. I update the javadoc on `getParser` to describe the configurable country and the null case.

Some examples. With no setter call, `getParser(null)` evaluates `parserMap.get(defaultCountry)`, which is `parserMap.get(ACCountry.US)`. That is the same set as before, or null if no setting lists US. `getParser(ACCountry.US)` with US loaded takes the first branch and is unchanged. Now suppose a deployment calls `setDefaultCountry(X)`, where X is a country its settings list. Before this change, a lookup for an unknown country returns the US set or null. After it, the lookup returns X's set. A known country still returns its own set, because the first branch is untouched.

A test should cover four things. A null or unknown country returns the US set by default. After setting a loaded country as the fallback, the same lookup returns that country's set. `setDefaultCountry(null)` throws. After `release` and a fresh `initialize`, the fallback is back to US. The existing test in `ParserTest`, which initializes only with US and calls `getParser(ACCountry.US)`, keeps passing unchanged.

@@ -37,10 +37,31 @@
     
     private static int parserCandidates = 7;
     
+    /**
+     * Country whose parsers getParser returns for a null or unknown country. Starts as US and is
+     * set back to US when an initialized loader is released.
+     */
+    private static volatile ACCountry defaultCountry = ACCountry.US;
+    
     private static QueryKnowledgeFactory queryKnowledgeFactory;
 
     public static QueryKnowledgeFactory getQueryKnowledgeFactory() {
         return queryKnowledgeFactory;
+    }
+
+    public static ACCountry getDefaultCountry() {
+        return defaultCountry;
+    }
+
+    /**
+     * Sets the fallback country used by getParser. It may be called before or after initialize,
+     * because the lookup reads it on every call.
+     */
+    public static synchronized void setDefaultCountry(ACCountry country) {
+        if (country == null) {
+            throw new IllegalArgumentException("default country must not be null");
+        }
+        defaultCountry = country;
     }
 
     public static synchronized void initialize(String path, QueryKnowledgeFactory queryKnowledgeFactory, List<ACCountry> acCountryList) {
@@ -62,6 +83,7 @@
             return;
         }
         parserMap.clear();
+        defaultCountry = ACCountry.US;
         initialized = false;
     }
     
@@ -118,14 +140,15 @@
     }
 
 	/**
-	 * A null or unknown country returns the US set, which is null if no setting lists US.
+	 * A null or unknown country returns the set of the default country (US unless changed with
+	 * setDefaultCountry), which is null if no setting lists that country.
 	 */
 	public static Set<Parser> getParser(ACCountry country) {
 		if (country != null && parserMap.containsKey(country)) {
 			return parserMap.get(country);
 		} else {
-			//get us parser as default
-			return parserMap.get(ACCountry.US);
+			//get the default country's parsers
+			return parserMap.get(defaultCountry);
 		}
 	}
 
